The coaching overlay places its highlight and its message once, when `show` runs, and never again. If the address bar gets its size after that, or the window is resized while the overlay is up, the highlight stays where the bar used to be and the message is no longer clear of it. The overlay should keep the highlight and message matched to the address bar from `show` until one of its buttons is pressed or the overlay leaves the window. Existing calls to `show` and the button and area callbacks must work as they do today.

`show` reads the usable height, the footer height and `addressBarView.height`, derives `top` from them, and goes on to place the highlight and the message. All of that happens once per call. Nothing in this class asks for a second pass, so the placement is only as good as the measurements at the moment of the call. `YBrowserBrowserMainActivity` calls `show` with its `footerAddressBar`, and I have no reason to expect it to call again when sizes change.

A window resize shows the problem. With a usable height of 2000, a bar height of 150 and a footer of 168, `top` is 2000 - 150 - 168 = 1682. If the window shrinks to a usable height of 1200 while the overlay is up, the present code leaves the highlight at 1682, which lies below the window. With the new code a second pass computes 1200 - 150 - 168 = 882, which is where the bar should be. This relies on `ScreenUtils.getUsableHeight` following the window size, which it probably does but which I still have to check.

The other case is timing. If `show` runs before the bar has been laid out, its height is 0 and `top` comes out as 2000 - 0 - 168 = 1832, which is 150 pixels too low. Today that value is final. After the change, the bar's first layout alters its bounds, a new pass runs, and `top` becomes 1682.

I considered leaving this to the activity, which could call `show` again whenever something moves. That would make every caller work out when the geometry is stale, although the overlay is the one that depends on it. So the public `show` keeps its signature, and its body becomes a private `alignHighlight` that can run any number of times. `show` first calls `startTracking` and then aligns at once, so the first placement happens just as it does now.

Two signals are needed, because neither covers everything. A layout listener on the address bar catches changes in its own bounds, such as a new height. However, those bounds are relative to the bar's parent, so if a footer container moves as a whole, the bar may report no change at all. The overlay is a full-screen view, so its own `onSizeChanged` covers the window resize. Both signals lead to `requestRealign`.

Both signals arrive in the middle of a layout pass, and aligning assigns `layoutParams` on the message view, which requests another layout. Doing that inside a layout pass is unreliable on Android, so `requestRealign` posts the work instead. It removes any pending `realignRunnable` first, so a resize that changes both the bar and the overlay leads to one pass instead of two. The bar listener also compares old and new bounds, because Android calls it on every layout of the bar, even when nothing has moved. That comparison also prevents a loop in which each alignment triggers the next one.

Repeated passes must not build on each other. `top` is a local variable calculated from fresh measurements, so any adjustment made later in one pass does not carry over into the next. I extend the comment above it to say so, because someone could otherwise be tempted to turn it into a field now that the function runs more than once.

Tracking needs a clear end, since the overlay now holds the activity and the bar, and the bar holds a listener that points back to the overlay. Both buttons go through `hideOverlay`, which sets `visibility` to `View.GONE` and then stops tracking, before `onRestore` or `onOk` is called. That order means a callback that calls `show` again starts clean tracking that is not undone afterwards. `onDetachedFromWindow` stops tracking as well, for an overlay that goes away without a button press. `startTracking` calls `stopTracking` first, so showing the overlay for a different bar does not leave a listener on the old one.

One case remains slightly loose. If other code hides the overlay by setting its `visibility` directly, tracking continues until the overlay is detached or shown again. The cost is an occasional alignment of a hidden view, and I accept that, because stopping on every visibility change could break a caller that calls `show` first and makes the overlay visible afterwards.

Tests should lay out the overlay and a bar, call `show`, change the bar's height and check that a new alignment follows once the main looper has run. A second test should resize the overlay alone and expect the same. Others should press each button, then change the bar and expect no further alignment, while `onRestore` or `onOk` is still called exactly once. A last one should lay out the bar again with identical bounds and expect that nothing is posted.

@@ -1,8 +1,10 @@
 /*
  * Full-screen overlay that highlights the address bar and shows a message with restore and OK
  * buttons. show computes a highlight rectangle just above the footer and pushes the message above
- * the bar. Either button hides the overlay and reports to the listener set through
- * setOnAddressBarCoachingLayoutListener; with no listener, the buttons only hide it.
+ * the bar. After show, both are placed again whenever the bar's bounds or the overlay's size change,
+ * until a button is pressed or the overlay leaves the window. Either button hides the overlay and
+ * reports to the listener set through setOnAddressBarCoachingLayoutListener; with no listener, the
+ * buttons only hide it.
  */
 package jp.co.weltalin.android.ybrowser.suggest_addressbar
 
@@ -26,6 +28,26 @@
     private var restoreButton: View
     private var okButton: View
 
+    // Set from show until a button is pressed or this view leaves the window.
+    private var trackedActivity: Activity? = null
+    private var trackedAddressBar: View? = null
+
+    private val realignRunnable = Runnable {
+        val activity = trackedActivity
+        val addressBarView = trackedAddressBar
+        if (activity != null && addressBarView != null) {
+            alignHighlight(activity, addressBarView)
+        }
+    }
+
+    // Called on every layout of the bar, so passes that leave its bounds alone are ignored.
+    private val addressBarLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                requestRealign()
+            }
+        }
+
     init {
         inflate(context, R.layout.view_coaching_suggest_address_bar, this)
 
@@ -36,21 +58,27 @@
         coachingLayoutView = findViewById(R.id.layout_coaching_view)
         restoreButton = findViewById(R.id.text_suggest_addresbar_restore)
         restoreButton.setOnClickListener {
-            visibility = View.GONE
+            hideOverlay()
             listener?.onRestore()
         }
 
         okButton = findViewById(R.id.text_suggest_addresbar_ok)
         okButton.setOnClickListener {
-            visibility = View.GONE
+            hideOverlay()
             listener?.onOk()
         }
     }
 
     fun show(activity: Activity, addressBarView: View) {
+        startTracking(activity, addressBarView)
+        alignHighlight(activity, addressBarView)
+    }
+
+    private fun alignHighlight(activity: Activity, addressBarView: View) {
         val screenHeight = ScreenUtils.getUsableHeight(activity)
         val padding = DimensionUtils.dpToPx(8f, context).toInt()
         val footerHeight = activity.resources.getDimensionPixelSize(R.dimen.footer_height)
+        // top is computed afresh on every pass, so adjustments to it never add up.
         // Example: usable height 2000, bar 150, footer 168 gives top = 1682, the bar's expected y
         // just above the footer.
         var top = screenHeight.toFloat() - addressBarView.height - footerHeight
@@ -86,6 +114,42 @@
         coachingLayoutView.layoutParams = lp
     }
 
+    private fun hideOverlay() {
+        visibility = View.GONE
+        stopTracking()
+    }
+
+    private fun startTracking(activity: Activity, addressBarView: View) {
+        stopTracking()
+        trackedActivity = activity
+        trackedAddressBar = addressBarView
+        addressBarView.addOnLayoutChangeListener(addressBarLayoutListener)
+    }
+
+    private fun stopTracking() {
+        removeCallbacks(realignRunnable)
+        trackedAddressBar?.removeOnLayoutChangeListener(addressBarLayoutListener)
+        trackedAddressBar = null
+        trackedActivity = null
+    }
+
+    // Posted because the triggers fire during a layout pass, and aligning requests a new layout.
+    private fun requestRealign() {
+        if (trackedAddressBar == null) return
+        removeCallbacks(realignRunnable)
+        post(realignRunnable)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        requestRealign()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTracking()
+        super.onDetachedFromWindow()
+    }
+
     fun setOnAddressBarCoachingLayoutListener(listener: OnAddressBarCoachingListener) {
         this.listener = listener
 
